The live action bar settles whether its action text and follow button are visible while it is being constructed, when no handler can have been attached yet. Both therefore start hidden and stay hidden, even after an enabled handler is set. Screens need a way to hand the bar its handler and target id after inflation and have both controls appear or disappear to match, to re-sync when the handler's enabled state changes, and to detach it again. A follow click with no handler should do nothing. Code that only assigns the existing fields should see the same visibility as today.

The constructor looks at liveController to decide whether actionText and followButton are visible. The field is declared with no initial value, and the constructor takes only a Context and an AttributeSet, so no caller has had a chance to supply a handler by the time the check runs. The outer condition is false every time, and the branch that hides both views is the only one that ever executes.

The inner branch, the one that sets both views to VISIBLE when the handler is enabled, is written as if a handler could already be there. The intent is clear enough: enabled handler, visible controls; disabled or missing handler, hidden controls. The rule is right, but it is evaluated at the one moment when its input cannot be anything other than null.

I know the room dialog code fetches this bar with findViewById, so it holds a reference only after the constructor has finished. Whatever it then does with the public liveController field comes too late for the check. Assigning a plain field runs no code in the view, so to get the controls on screen a host has to set the visibility of the two child views itself and repeat the rule about the enabled flag.

What is missing is a point after construction where the rule is applied. I want one public method, bindController, that takes the handler and the target id together, stores both in the existing fields and then applies the rule. Taking them together makes sense because both click branches pass targetId to the handler; showing the buttons for a new handler while the id still belongs to the previous one would send clicks to the wrong target.

The enabled flag is a plain field read on the handler, and nothing in the places I am touching is told when it changes. So I also want the rule to be callable by itself, as refreshControls. A host that flips the flag, or that prefers to keep assigning liveController directly, can call it afterwards. The constructor can use the same method for its initial state, which leaves the visibility rule written in one place.

Take a handler whose enabled flag is true and the target id "42". Today the constructor sets both views to GONE, the host assigns the two fields, and both views are still GONE. With the new method the constructor still leaves them GONE, but bindController stores the handler and "42", computes VISIBLE and applies it to both. If the flag later becomes false and the host calls refreshControls, both go back to GONE.

I considered re-evaluating automatically, for instance when the view is attached to its window, so that direct field assignment would start working without any new call. I decide against it because it changes what existing screens show. Both child views are public, so a host may well be setting their visibility on its own, and an automatic pass could overwrite that. Making the fields private behind setters would be tidier, but it would break any code that assigns them. An explicit call leaves current users exactly where they are, and the room dialog can adopt it when it is ready; whether it should do so straight away still has to be checked there.

Detaching deserves the same entry point. Passing null to bindController clears the handler and hides both controls, which is the result the old outer else branch gave for a null handler. That makes null a supported state later in the view's life, not only during construction, and so I have to look at what the click code does with it.

The two click branches disagree on this point. The action branch checks that liveController is not null before reading its flag, while the follow branch reads liveController.enabled directly. With a null handler, a click on followButton that reaches onClick throws a NullPointerException. A hidden button does not receive taps, but performClick still reaches the listener, and a host that makes the button visible by itself opens the same path. Once detaching is an ordinary operation, the follow branch should treat it as the action branch does.

I therefore put the combined condition into a small private helper, isControllerEnabled, and use it in both click branches and in the visibility rule. For a null handler, a follow click goes from an exception to no follow call and no 164103 report. For an enabled handler the order is unchanged: performFollow first, then the report. A disabled handler still results in neither. The action branch has the same condition as before, only under a name, so what a viewer can see and what a click will do now rest on one test.

One gap remains by design: if the flag changes and nobody calls refreshControls, a control can stay visible while its click does nothing. The click checks the live flag, so no action goes through wrongly, and the method's comment should tell callers that nothing watches the flag. The comments that describe visibility as settled once in the constructor also become false and need rewording, along with those on the two fields. As the rule touches views, these methods belong on the main thread like any other view call.

A test should pin down that a freshly built bar has both controls GONE, and that binding an enabled handler makes both VISIBLE while binding a disabled one or null makes both GONE. It should flip the flag and check that the controls move only after the refresh, and assign liveController directly to confirm that this alone changes nothing. Finally, performClick on followButton with no handler should return without throwing, and with an enabled handler performFollow should receive the bound id.

@@ -2,8 +2,8 @@
  * A bar view with two controls, an action text and a follow button. When the ActionHandler is
  * enabled, each control passes targetId to that handler and then reports a stats event. It also
  * holds a score listener that writes an XOR-decoded prefix, plus the score in thousands, into
- * appText. Visibility of both controls is decided only once, in the constructor, from
- * liveController.
+ * appText. Both controls start hidden. Their visibility follows liveController each time a caller
+ * binds a handler or asks for a refresh; assigning the field alone does not change it.
  */
 package rendabex;
 
@@ -32,12 +32,14 @@
 
 public class LiveActionBar extends ConstraintLayout implements View.OnClickListener {
     /**
-     * Target of both clicks; its enabled flag gates each action.
+     * Target of both clicks; its enabled flag gates each action. Prefer bindController, which also
+     * updates the controls; after assigning this field directly, call refreshControls.
      */
     public ActionHandler liveController;
 
     /**
-     * Passed to performAction and performFollow; stays null until a caller assigns it.
+     * Passed to performAction and performFollow; stays null until a caller assigns it or passes it
+     * to bindController.
      */
     public String targetId;
     public Context context;
@@ -125,22 +127,9 @@
 
         actionContainer = findViewById(R.id.bis);
         actionText = findViewById(R.id.jpv);
-        // liveController has no initializer and nothing assigns it before this point, so this
-        // check sees null and both controls start hidden.
-        if (liveController != null) {
-            if (liveController.enabled) {
-                actionText.setVisibility(View.VISIBLE);
-                followButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                actionText.setVisibility(View.GONE);
-                followButton.setVisibility(View.GONE);
-            }
-        }
-        else {
-            actionText.setVisibility(View.GONE);
-            followButton.setVisibility(View.GONE);
-        }
+        // No handler can be attached before this point, so both controls start hidden. They are
+        // evaluated again by bindController and refreshControls.
+        refreshControls();
         // The action text gets this listener here; the follow button got it earlier.
         actionText.setOnClickListener(this);
     }
@@ -160,6 +149,32 @@
         return bytes;
     }
 
+    /**
+     * Attaches the handler and the target id that both clicks use, then shows or hides the controls
+     * to match. A null handler detaches the current one and hides both controls.
+     */
+    public void bindController(@Nullable ActionHandler controller, @Nullable String targetId) {
+        this.liveController = controller;
+        this.targetId = targetId;
+        refreshControls();
+    }
+
+    /**
+     * Shows both controls while the attached handler is enabled and hides them otherwise. Nothing
+     * here watches the handler, so call this after its enabled flag changes or after assigning
+     * liveController directly. Must run on the main thread.
+     */
+    public void refreshControls() {
+        int visibility = isControllerEnabled() ? View.VISIBLE : View.GONE;
+        actionText.setVisibility(visibility);
+        followButton.setVisibility(visibility);
+    }
+
+    // Shared by the visibility rule and both clicks; a missing handler counts as disabled.
+    private boolean isControllerEnabled() {
+        return liveController != null && liveController.enabled;
+    }
+
 
     @Override
     @SensorsDataInstrumented
@@ -167,14 +182,15 @@
         // The action requires a non-null controller whose enabled flag is set; event 164104 is
         // reported only after performAction returns.
         if (v == actionText) {
-            if (liveController != null && liveController.enabled) {
+            if (isControllerEnabled()) {
                 liveController.performAction(targetId);
                 StatsReporter.report(164104, "");
             }
         }
         else if (v == followButton) {
-            // Follow reports 164103, and only after performFollow returns.
-            if (liveController.enabled) {
+            // Follow has the same requirement. It reports 164103, and only after performFollow
+            // returns.
+            if (isControllerEnabled()) {
                 liveController.performFollow(targetId);
                 StatsReporter.report(164103, "");
             }
